The broker summary list can only be ordered by the screen reaching into the adapter's public list and sorting it by hand. Each screen has to know which field holds which column and how to read amounts such as "1,234" or "+50" as numbers. The order is also lost whenever rows are added again. The adapter should sort itself by broker, buy, sell or net. Tapping the same column again should flip the direction, and the chosen order should stay in place when fresh rows arrive. Cells that are not numbers should sink to the bottom.

Today the adapter is only a holder for rows. It keeps a public `objects` list, fills five text views per row from fields of `ContactProfile`, and says in its class comment that the list is public because the screen sorts it in place. The screen calls `Collections.sort(mAdapter.objects, ...)` with its own comparator. The adapter itself has no idea of an order. It does not know which column the user sorted by, and it does nothing to keep that order when `addObjects` appends fresh rows.

This causes three problems. First, every screen has to know the odd field mapping: buy sits in `getIcon`, sell in `getColor`, net in `getKey`, and the broker code in `getLastName`. Second, the amounts are text, so the numbers have to be parsed in each comparator. Third, once `addObjects` runs, the new rows sit at the end until someone sorts again. The mapping lives in this adapter, so the knowledge of how to order by a column belongs here too.

I want to add a small set of column constants (`SORT_NONE`, `SORT_BROKER`, `SORT_BUY`, `SORT_SELL`, `SORT_NET`) and two fields holding the active column and direction. `sortBy(column, descending)` stores the choice, sorts, and notifies. `toggleSort(column)` is for header taps. A new column starts descending, because on a broker summary the biggest buyer or net is what people look at first. The same column flips direction. Two getters let a header draw its arrow. `addObjects` then re-applies the stored sort before it notifies, so a refresh keeps the order.

The default is `SORT_NONE`, and in that state `applySort` returns at once. The existing flow keeps working exactly as it does now: the screen clears the list, adds rows one by one, and sorts `objects` with its own comparator. Nothing is reordered behind its back. The field stays public and keeps its name. An outside sort is simply not remembered, and I say so in the class comment.

The comparator reads each numeric cell through `String.valueOf`, so the code does not depend on whether the getters hand back a String or some other type. It then removes thousands separators and a leading plus sign and parses the rest with `Double.valueOf`. Anything that fails to parse counts as "no number": an empty cell, a dash, or a null that `String.valueOf` turns into "null". Such rows go last. That null check happens before the direction is applied, so blank rows stay at the bottom whether the list is ascending or descending. Null items are handled the same way, because `getView` already allows for a null item. The broker column compares codes as text, ignoring case.

An example shows the gain. Take three rows whose net cells are "1,200", "-300" and "50". Today the adapter imposes no order at all. A plain text comparison of those strings would give "-300", "1,200", "50", because '-' sorts before '1' and '1' before '5'. That is neither ascending nor descending by value. With the change, `toggleSort(SORT_NET)` parses them to 1200, -300 and 50 and shows 1200, 50, -300. A second tap on the same column turns `mSortDescending` false and shows -300, 50, 1200.

Now add a fourth row whose net is "-". `Double.valueOf("-")` throws, so the parser returns null and that row sits after -300 in the descending order. It also sits after 1200 in the ascending order. The other three rows keep their numeric order around it.

`Collections.sort` is stable. Rows with equal amounts therefore keep their relative order, and so do rows with equal broker codes. Because the rank in the first column comes from the packet, as the existing comment in `getView` notes, each broker keeps its own rank number whatever order the rows are in. That comment stays true.

I considered exposing a `Comparator` factory and leaving the call to `Collections.sort` to the screen. That would remove the duplicated parsing, but the order would still be lost when rows are appended. Keeping the column inside the adapter is what lets `addObjects` put fresh rows in order. `addObject` stays as it is. It still neither notifies nor sorts, and I update its comment to say so. The appended row finds its place at the next `addObjects` or `sortBy`, since `applySort` sorts the whole list. `clearObjects` keeps the chosen column, so a refresh that clears and then calls `addObjects` comes back in the same order. An unknown column number compares every row as equal, which leaves the order unchanged rather than failing.

The only new imports are `Collections` and `Comparator` from the standard library. No layout, packet format or stored data changes.

A test should pin down several cases. Descending and ascending net order should hold for mixed positive and negative values, and a value written with thousands separators should sort by its numeric value. Unparseable cells should sit last in both directions. `toggleSort` should start descending on a new column and flip on a repeat. `addObjects` should place new rows in order while a column is active and should leave the list untouched while the column is `SORT_NONE`. Finally, the rank text must stay with its broker after sorting.

@@ -12,6 +12,8 @@
 import com.lorlalor.skytrade.winvest.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.ContactProfile;
@@ -19,19 +21,29 @@
 /**
  * Broker summary of one stock: rank (website), broker code (lastName), buy (icon), sell (color)
  * and net (key) values. objects is public because the screen sorts it in place; changes made
- * through it show after notifyDataSetChanged.
+ * through it show after notifyDataSetChanged. sortBy and toggleSort sort it by one column and
+ * keep that order for rows added through addObjects; a sort done from outside is not remembered.
  */
 public class StockBrokerSumListAdapter extends BaseAdapter {
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BROKER = 1;
+    public static final int SORT_BUY = 2;
+    public static final int SORT_SELL = 3;
+    public static final int SORT_NET = 4;
+
     public List<ContactProfile> objects = new ArrayList<>();
     private LayoutInflater mInflater;
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortDescending = true;
 
     public StockBrokerSumListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Does not notify. The row appears after addObjects or another notifyDataSetChanged.
+     * Does not notify or sort. The row appears after addObjects or another notifyDataSetChanged,
+     * and takes its sorted place at the next addObjects or sortBy.
      */
     public void addObject(ContactProfile object) {
         objects.add(object);
@@ -39,6 +51,7 @@
 
     public void addObjects(List<ContactProfile> objects) {
         this.objects.addAll(objects);
+        applySort();
 
         notifyDataSetChanged();
     }
@@ -47,6 +60,63 @@
         objects.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows by one column and keeps that order for rows added later through addObjects.
+     * Amounts are compared by value; cells without a number go last in either direction.
+     * SORT_NONE stops re-sorting but leaves the current order as it is.
+     */
+    public void sortBy(int column, boolean descending) {
+        mSortColumn = column;
+        mSortDescending = descending;
+        applySort();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new column starts descending; the current column flips its direction.
+     */
+    public void toggleSort(int column) {
+        sortBy(column, column != mSortColumn || !mSortDescending);
+    }
+
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    private void applySort() {
+        if (mSortColumn == SORT_NONE) {
+            return;
+        }
+
+        Collections.sort(objects, new Comparator<ContactProfile>() {
+            @Override
+            public int compare(ContactProfile lhs, ContactProfile rhs) {
+                if (lhs == null || rhs == null) {
+                    return lhs == null ? (rhs == null ? 0 : 1) : -1;
+                }
+
+                int result;
+                if (mSortColumn == SORT_BROKER) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(
+                            String.valueOf(lhs.getLastName()), String.valueOf(rhs.getLastName()));
+                } else {
+                    Double left = parseAmount(cellOf(lhs));
+                    Double right = parseAmount(cellOf(rhs));
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    result = Double.compare(left, right);
+                }
+                return mSortDescending ? -result : result;
+            }
+        });
     }
 
     @Override
@@ -89,6 +159,34 @@
         return convertView;
     }
 
+    private String cellOf(ContactProfile item) {
+        switch (mSortColumn) {
+            case SORT_BUY:
+                return String.valueOf(item.getIcon());
+            case SORT_SELL:
+                return String.valueOf(item.getColor());
+            case SORT_NET:
+                return String.valueOf(item.getKey());
+            default:
+                return null;
+        }
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace("+", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         TextView txtNum;
         TextView txtBk;
